The Wi-Fi list mislabels modern networks' security. A network that uses only WPA3 (SAE) advertises no WPA or WEP token, so it is shown as "Open". The same happens to Enhanced Open (OWE) networks. A WPA2/WPA3 transition network shows only "WPA2". Calling a protected network open is misleading in a scanner people use to judge their surroundings. Scan results should get distinct labels for WPA3 personal, WPA3 enterprise (Suite B), WPA2/WPA3 transition mode and OWE. Every capability string that is labeled correctly today should keep its current label.

The scan branch labels each network by searching its capabilities string against a fixed table of WEP, WPA, WPA2, WPA-EAP and IEEE8021X. It walks the table from the last entry back to the first and takes the first type the string contains. If none is found, it falls back to "Open". That order exists so that longer names win over shorter names they contain. A WPA2 string skips IEEE8021X and WPA-EAP and matches WPA2 before WPA.

The gap is that the table only knows the older key-management names. A WPA3-personal access point typically reports something like [RSN-SAE-CCMP]. That string contains none of the five tokens, so it falls through to "Open". An Enhanced Open network reports [RSN-OWE-CCMP] and is likewise called "Open", even though its traffic is encrypted. A transition-mode network that accepts both PSK and SAE usually includes a WPA2 token. The loop stops there and the WPA3 half is never mentioned. The first two cases are plainly wrong, because a secured network is presented as unsecured.

I want the classification to live in one small static method that takes the capabilities string and returns the label. The inline while loop with its manual index and break is already awkward. Adding three more checks with their own precedence inside the middle of the scan loop would make it worse. A package-private static method also gives a test a direct handle: it can feed capability strings and check labels without building ScanResult objects or a WifiScanner. The five legacy names move to a private static final array next to the fields, so the array is not rebuilt for every scan result. The backwards walk over that array stays exactly as it is.

The new checks must run before the legacy table, not be appended to it. Appending "SAE" to the end of the array would make it win by position. But a transition string like [WPA2-PSK+SAE-CCMP] would then just say WPA3 and lose the PSK half. There is also no sensible place in a single ordered list for the "SAE plus PSK" distinction. So the method checks in this order. Suite B (SUITE_B_192) gives "WPA3-EAP", matching the existing "WPA-EAP" naming. Next, SAE gives "WPA2/WPA3" when PSK is also present, and "WPA3" otherwise. Then OWE gives "OWE". Only after those does the old backwards walk run, and "Open" stays the final fallback.

For OWE I match "-OWE" rather than bare "OWE". In the capability format an OWE key-management entry appears as RSN-OWE-…, which contains "-OWE". The separate transition marker starts with a bracket ([OWE_TRANSITION]). That marker can appear on the open side of a transition pair, which really is open. Matching the hyphenated form keeps that side labeled "Open". It still catches the OWE BSS itself whenever its RSN entry is present.

Here are two worked examples. With [RSN-SAE-CCMP][ESS], the current code tries IEEE8021X, WPA-EAP, WPA2, WPA and WEP, finds none and stores "Open". The new method sees SAE with no PSK and returns "WPA3". With [WPA2-PSK-CCMP][ESS], the current code matches WPA2. The new method finds no SUITE_B_192, SAE or -OWE, runs the same backwards walk and still returns "WPA2". With [WPA2-PSK+SAE-CCMP], the result moves from "WPA2" to "WPA2/WPA3".

That last case is the one difference a caller can notice beyond the Open fixes. Anything that compares security to the literal "WPA2" will no longer match transition-mode networks. The new labels "WPA3", "WPA3-EAP", "WPA2/WPA3" and "OWE" are also values that downstream display or filtering code has probably never seen. Those places probably just show the string, but that still has to be checked. No other field of WifiNetwork is touched. The snapshot copying, band split and publishing after the loop stay as they are.

On edge cases, the method calls contains on the capabilities string just as the current loop does, so a null string behaves as before. I am not adding a null guard as part of this work. Strings that mention SAE under a fast-transition name such as FT/SAE still contain "SAE" and classify as WPA3, which is correct. An enterprise string without the Suite B marker still goes through the legacy table. [WPA2-EAP-CCMP] keeps its "WPA2" label, because "WPA2-EAP" does not contain "WPA-EAP" as a substring.

The comment above the call site currently explains the backwards walk with the [WPA2-PSK-CCMP] example. It moves to the array and the method, and the call site gets a short comment giving the precedence and an SAE example. The file's header summary also gets one sentence saying which security types are recognised, so the top-level description stays true.

A test should pin down each of these:
- [RSN-SAE-CCMP] gives "WPA3".
- [WPA2-PSK+SAE-CCMP] gives "WPA2/WPA3".
- A SUITE_B_192 string gives "WPA3-EAP".
- [RSN-OWE-CCMP] gives "OWE".
- [ESS][OWE_TRANSITION] stays "Open".
- The legacy strings still give exactly their current labels: [WPA2-PSK-CCMP] as "WPA2", [WPA-PSK-TKIP] as "WPA", [WEP] as "WEP", a WPA-EAP string as "WPA-EAP", and [ESS] as "Open".

@@ -4,7 +4,8 @@
  * its snapshot, splits them into two band lists by center channel and asks it to publish. Mode 1
  * tracks connectivity changes in a BaseActivity's fields, and mode 2 forwards to a target's
  * onReceive. Any other mode, including the one-argument constructor's mode 3, handles measurement
- * broadcasts on a MeasurementApp.
+ * broadcasts on a MeasurementApp. Security labels recognize WPA3 (SAE and Suite B), WPA2/WPA3
+ * transition mode and OWE ahead of the legacy WEP and WPA types.
  */
 package app.brabevik;
 
@@ -44,6 +45,10 @@
 public final class WifiScanReceiver extends BroadcastReceiver {
     public final int mode;
     public final Object target;
+
+    // Legacy security types, tried from the last entry backwards so that longer names are matched
+    // before the shorter ones they contain.
+    private static final String[] SECURITY_TYPES = {"WEP", "WPA", "WPA2", "WPA-EAP", "IEEE8021X"};
 
     public WifiScanReceiver(int mode, Object target) {
         super();
@@ -244,25 +249,10 @@
                         String capabilities = next.capabilities;
                         wifiNetwork.capabilities = capabilities;
                         wifiNetwork.frequency = next.frequency;
-                        // Types are tried from the last entry backwards so that longer names are
-                        // matched before the shorter ones they contain. Example: capabilities
-                        // [WPA2-PSK-CCMP] skip IEEE8021X and WPA-EAP and match WPA2 rather than
-                        // WPA; no match leaves Open.
-                        String[] securityTypes = {"WEP", "WPA", "WPA2", "WPA-EAP", "IEEE8021X"};
-                        String security = "Open";
-                        int typeIndex = 4;
-                        while (true) {
-                            if (typeIndex >= 0) {
-                                if (capabilities.contains(securityTypes[typeIndex])) {
-                                    security = securityTypes[typeIndex];
-                                    break;
-                                }
-                                typeIndex--;
-                            } else {
-                                break;
-                            }
-                        }
-                        wifiNetwork.security = security;
+                        // WPA3 and OWE key management take precedence over the legacy types.
+                        // Example: [RSN-SAE-CCMP] gives WPA3 rather than Open, while
+                        // [WPA2-PSK-CCMP] still gives WPA2; no match leaves Open.
+                        wifiNetwork.security = securityLabel(capabilities);
                         // The level also feeds the distance estimate: for level -60 at 2437 MHz,
                         // 60 + 27.55 - 67.74 = 19.81, which divided by 20 and raised as a power of
                         // ten gives about 9.8.
@@ -353,4 +343,29 @@
             }
         }
     }
+
+    /**
+     * Labels a scan result's capabilities string. WPA3 and OWE are checked first: pure SAE and OWE
+     * networks carry no legacy token and would otherwise be labeled Open, and transition-mode
+     * networks also advertise WPA2. OWE is matched as "-OWE" so that a bare [OWE_TRANSITION]
+     * marker on the open side of a transition pair stays Open. Example: [WPA2-PSK+SAE-CCMP]
+     * gives WPA2/WPA3, and [WPA2-PSK-CCMP] skips IEEE8021X and WPA-EAP and matches WPA2.
+     */
+    static String securityLabel(String capabilities) {
+        if (capabilities.contains("SUITE_B_192")) {
+            return "WPA3-EAP";
+        }
+        if (capabilities.contains("SAE")) {
+            return capabilities.contains("PSK") ? "WPA2/WPA3" : "WPA3";
+        }
+        if (capabilities.contains("-OWE")) {
+            return "OWE";
+        }
+        for (int typeIndex = SECURITY_TYPES.length - 1; typeIndex >= 0; typeIndex--) {
+            if (capabilities.contains(SECURITY_TYPES[typeIndex])) {
+                return SECURITY_TYPES[typeIndex];
+            }
+        }
+        return "Open";
+    }
 }
